An account carries the cheques still waiting to be credited, but the only thing a screen can get is the raw text of that field. The balance beside it comes with a currency symbol, formatted separators and a mask when the user hides amounts. Let screens show pending cheques the same way: symbol plus formatted amount, or symbol plus the same mask when hidden. They should also be able to tell whether anything is pending, with missing, blank and zero values counting as nothing and giving empty text even when amounts are hidden. Balance texts must stay exactly as they are.

The account already holds everything a screen needs to talk about cheques that are waiting to be credited, yet it only hands the value out raw. The getter returns chequesPendienteAcreditar untouched, while saldo goes through a parse, a formatting call and, in formattedBalance, a choice between the amount and a mask. A screen that wants to show both figures side by side has to rebuild the second one itself.

Rebuilding it outside is awkward for two reasons. The formatting rule, parse as a double and pass '.' and ',' to UtilsHelper.convertBalance, sits inside getFormatBalance and is tied to saldo. The mask text "***,**" is a literal inside formattedBalance. Any screen that copies them can drift, and the worst drift is a pending amount left readable while the balance next to it is hidden. The account section already passes its visibility state to formattedBalance, so a counterpart taking the same boolean fits what that caller does today.

I want the model to answer two questions: is anything pending, and what text represents it. The first becomes hasChequesPendientes, the second formattedChequesPendientes with the same isVisibility argument as the balance method. Keeping them separate lets a screen drop the whole row, label included, instead of inspecting a string to guess whether it should appear.

To avoid a second copy of the rules I pull the shared parts into private helpers. formatAmount takes any raw amount and does what getFormatBalance does now, including returning null or blank input as is. formatWithSymbol picks the symbol from idMoneda and then either formats or masks. Both the balance and the cheques go through them, so one mask constant and one pair of separators serve both figures.

One detail in formattedBalance deserves care. Today it only calls getFormatBalance when isVisibility is true, so a saldo that is not numeric does no harm while amounts are hidden. If I passed an already formatted string into the helper, the parse would run in the hidden case too and could throw where it does not today. I therefore pass the raw saldo and let the helper format it only in the visible branch. The symbol is still resolved first, with the same toString call, so a null idMoneda keeps failing in the same way.

Take an account in pesos with a pending value of "1500.5". At present the only text available is "1500.5", with no symbol, no separators and no way to hide it. With the new method, visible gives "$" followed by whatever convertBalance makes of 1500.5, probably "1.500,50" given the separators, and hidden gives "$***,**". The exact digits belong to that utility, so what I rely on is that an equal saldo comes out identically.

Now take a pending value of "0.00". The getter still returns "0.00", but hasChequesPendientes gives false and formattedChequesPendientes gives an empty string for both values of isVisibility. Null and blank behave the same. This differs on purpose from the balance: a null saldo in formattedBalance ends up as the symbol followed by the text "null", which I leave alone because existing balance texts must not move, but there is no reason to bring that into a new method.

Returning empty text even when amounts are hidden is a choice. The alternative is to show the mask regardless, which would conceal whether anything is pending at all. I prefer the empty string because the mask stands for an amount, and a mask over nothing would suggest cheques that do not exist. It does mean a hidden screen still reveals that something is pending, though never how much, and that matches what masking does for the balance: it hides the figure, not the line.

Text that is not a number is the remaining edge. The balance lets parseDouble throw NumberFormatException, and I keep that rule for the cheques so that both fields have one contract. Because hasChequesPendientes has to parse in order to recognise zero, a malformed pending value throws even when hidden, unlike the balance. I say so in its comment. Whether the service always sends this field as a plain decimal like saldo still has to be checked before a screen starts using it; it probably does, since the name describes the same kind of value.

I also considered adding the pending amount to the balance and offering a projected total. I leave that out: whether pending cheques are already part of saldo is a business question the code does not answer, and a wrong total is worse than none. Having each screen format the raw getter is the other option, but that is precisely the duplication of mask and separators I want to avoid.

Nothing that existing callers use changes its signature or its result. The choice list keeps reading getBalance, and the account section keeps calling formattedBalance with its flag. The raw getter for pending cheques stays, because the unformatted value may be needed elsewhere. There is no new state on the instance, only a static constant, so nothing about how an account is stored or passed around is involved. The opening comment and the one on getFormatBalance need rewording so they describe the shared formatting.

Tests should pin the relationship more than the literal digits. For the same non-zero numeric text in saldo and in the pending field, both formatted methods should agree, visible and hidden. Null, "", "  ", "0" and "0.00" should report nothing pending and give an empty string under both flags. A value such as "1500.5" should report true. Finally, a non-numeric saldo with isVisibility false should still return the symbol and mask without throwing, since that is the behaviour most easily lost when the two paths are joined.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account as returned to the home screen and turns its raw fields into display
- * strings: a currency symbol, a formatted or masked balance, a zero-padded
- * branch-number-subaccount code and a short type label. Balance text is built by joining
- * getSimboloMoneda with getFormatBalance. Parcelable support writes and reads the fourteen fields
+ * strings: a currency symbol, a formatted or masked balance, the cheques waiting to be credited in
+ * the same form, a zero-padded branch-number-subaccount code and a short type label. Amount text
+ * is built by joining getSimboloMoneda with the number as formatAmount renders it, so balance and
+ * pending cheques always look alike. Parcelable support writes and reads the fourteen fields
  * in one fixed order, so the account can travel between Android components.
  */
 package br.com.bb.android.app.nativo.redesign.home.domain.model;
@@ -13,6 +14,11 @@
 import br.com.bb.android.app.nativo.redesign.utils.UtilsHelper;
 
 public class Account implements Parcelable {
+
+    /**
+     * Shown after the currency symbol in place of any amount the user has chosen to hide.
+     */
+    private static final String MASKED_AMOUNT = "***,**";
 
     private String numeroCuenta;
     private int subCuenta;
@@ -78,16 +84,11 @@
     }
 
     /**
-     * Parses saldo as a double and passes it to UtilsHelper.convertBalance with '.' and ',' as the
-     * two separator characters. Null or blank saldo is returned as is, and non-numeric text makes
-     * parseDouble throw NumberFormatException.
+     * Gives saldo as formatAmount renders it, without a currency symbol. Null or blank saldo is
+     * returned as is, and non-numeric text throws NumberFormatException.
      */
     public String getFormatBalance() {
-        if (saldo != null && !saldo.trim().isEmpty()) {
-            return UtilsHelper.convertBalance(Double.parseDouble(saldo), '.', ',');
-        } else {
-            return saldo;
-        }
+        return formatAmount(saldo);
     }
 
     public String getBalance() {
@@ -115,6 +116,16 @@
         return chequesPendienteAcreditar;
     }
 
+    /**
+     * True when chequesPendienteAcreditar holds an amount other than zero. Null, blank and zero
+     * values such as "0.00" count as nothing pending, and non-numeric text throws
+     * NumberFormatException.
+     */
+    public boolean hasChequesPendientes() {
+        return hasAmount(chequesPendienteAcreditar)
+                && Double.parseDouble(chequesPendienteAcreditar) != 0;
+    }
+
     public String getCbu() {
         return cbu;
     }
@@ -137,12 +148,33 @@
      * NullPointerException.
      */
     public String formattedBalance(boolean isVisibility) {
+        return this.formatWithSymbol(saldo, isVisibility);
+    }
+
+    /**
+     * Pending cheques in the currency of the account, masked like formattedBalance when
+     * isVisibility is false, for example "$***,**" for an account in pesos. When
+     * hasChequesPendientes is false the result is an empty string, whatever isVisibility says.
+     */
+    public String formattedChequesPendientes(boolean isVisibility) {
+        if (!this.hasChequesPendientes()) {
+            return "";
+        }
+
+        return this.formatWithSymbol(chequesPendienteAcreditar, isVisibility);
+    }
+
+    /**
+     * Takes the raw amount, which is parsed only when isVisibility is true, so a hidden amount
+     * never fails on its format here.
+     */
+    private String formatWithSymbol(String amount, boolean isVisibility) {
         final String simboloMoneda = this.getSimboloMoneda(this.getIdMoneda().toString());
 
         if (isVisibility) {
-            return simboloMoneda + this.getFormatBalance();
+            return simboloMoneda + formatAmount(amount);
         } else{
-            return simboloMoneda + "***,**";
+            return simboloMoneda + MASKED_AMOUNT;
         }
     }
 
@@ -225,6 +257,23 @@
         } else {
             return "n/d " + moneda;
         }
+    }
+
+    /**
+     * Parses amount as a double and passes it to UtilsHelper.convertBalance with '.' and ',' as the
+     * two separator characters. Null or blank amount is returned as is, and non-numeric text makes
+     * parseDouble throw NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        if (hasAmount(amount)) {
+            return UtilsHelper.convertBalance(Double.parseDouble(amount), '.', ',');
+        } else {
+            return amount;
+        }
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
     }
 
     @Override
